The row helper in the DetailPlant tests reads list rows through the ListView's on-screen children. Its own comment admits that it finds only rows that fit on the screen. A row beyond the screen, or a list that has been scrolled, makes a test either crash with a NullPointerException or compare the wrong unit, instead of failing with a clear message. The Bango test reads the first row the same way. Rows should be looked up by their position in the list's data, whether or not they are on screen.

Two checks are also missing. The arc's zero, which a comment in the unreadable-value test describes, is never asserted. Nothing checks that a West Bank row's own PLF views stay visible.

The helper `row` finds the `keastbanklist` ListView and calls `getChildAt(position)` on it. Its comment says plainly that this counts views on screen and not adapter positions. The caller passes an adapter position, because the tests speak of "Unit 5" as position 4. `getChildAt` only agrees with that while the list has been laid out, has not scrolled, and has created a child for every row up to that position. That holds only by luck of the screen size the test runner picks.

When it does not hold, the failure is unhelpful. A row below the visible area has no child, so `getChildAt` returns null. The loop's `row.findViewById` then throws a NullPointerException out of the helper, and the test reports an NPE instead of saying which row is missing. Worse, if the first visible child is not position 0, `getChildAt(2)` quietly returns some other unit. The assertion then compares the wrong row and fails with a misleading message, or, in an unlucky case, passes. The West Bank test reads position 4, the deepest row any test touches, so it is the most exposed. The Bango test repeats the same `getChildAt(0)` inline.

The fix is to build the row from the adapter rather than the ListView's children. `list.getAdapter().getView(position, null, list)` asks the adapter to produce and bind the view for that data position. This does not depend on layout, scroll offset or screen height. The adapter sets the texts and the visibility of the PLF views while binding, so a freshly built view carries what the tests check. This is probably true of the adapter in use, since the Bango test already relies on the row's `plf_child_layout` being GONE right after binding. Passing null as the convert view makes the adapter inflate a new row, so nothing on screen is reused or disturbed.

I considered forcing a layout with a large measured height, or scrolling the list to the position before reading the child. Both still tie the test to view recycling and on-screen geometry, which is the thing the helper's comment warns about. Both also need runner-specific calls the file does not yet make. The adapter is already how the tests read the count (`getAdapter().getCount()`), so using it for the rows too keeps one source of truth.

I put the lookup in a small helper of its own, `rowView`, so that `row` and the Bango test share it. `row` keeps its name, signature and output format: the four cells, each followed by "|", with runs of whitespace folded to one space. Every existing expected string therefore stays as it is. The old comment about `getChildAt` becomes false, so it goes, and the new helper's comment explains why the adapter is asked.

I also want a position past the end to fail clearly. `getView` with an out-of-range position would throw whatever the adapter's backing list throws, probably an IndexOutOfBoundsException. So the helper first asserts that the position is below the adapter's count, with a message naming the position and the count. That needs `assertTrue`, which is a new static import next to `assertEquals`.

As an example, take the West Bank test reading position 4. Today, if only four rows fit, `getChildAt(4)` is null and the test dies with a NullPointerException inside `row`. With the adapter, the view for position 4 is built and bound, and the assertion compares "Unit 5|486|500|97|" against real data. Now take a short list, such as the two-row answer in the unreadable-value test, with a mistaken `row(app, 2)`. Today this is another NPE. Afterwards it is a failure reading "no row 2 in a list of 2".

Two checks are sharpened while I am here, both tied to what the tests already claim. The unreadable-value test has a comment saying the total fetch fails and the arc keeps the zero that onPreExecute set, but it never asserts it. The refused-answer test already asserts `getProgress()` is 0 for the same situation, so I add the same check. I also assert that the list holds exactly the two units from the fixed answer. The point of that test is that one bad value blanks only its own row, so it matters that no row is dropped or added.

The second sharpening is in the West Bank test. It checks that the header's `plf_layout` is VISIBLE, and the Bango test checks that both the header and the row's `plf_child_layout` are GONE. The West Bank counterpart for the row is missing, so a binding that hid the row's PLF for every plant would go unnoticed. I add a check that the Unit 5 row's `plf_child_layout` is VISIBLE. Position 4 is a good place for it, since it also exercises the off-screen case the helper now handles.

Edge cases: `getView` is called without the list being attached or measured, but the tests only read text and visibility, which binding sets, and never size or position. The refused-answer test never reads a row, so the new bounds check does not affect it. The East Bank test already asserts a count of 2 before reading positions 0 and 1, so the bounds check there is only a second guard.

No production code changes and no caller depends on this test class. The expected strings, the toast text and the arc values all stay as they are. What the tests now pin down is that each row is found by data position regardless of screen, that a missing row fails with a message, that the arc stays at zero when the total is absent, and that West Bank rows keep their PLF views.

@@ -8,6 +8,7 @@
 package com.OBBEDOR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPlantTest {
 
+    /**
+     * The row the list's adapter builds for an adapter position. Asking the adapter, rather than
+     * the ListView's children, finds a row whether or not it fits on the screen, and the position
+     * always means the same unit even if the list has been scrolled.
+     */
+    private static View rowView(App app, int position) {
+        ListView list = app.screen().findViewById(R.id.keastbanklist);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Unit name, generation, capacity and PLF of a row, blanks folded. */
     private static String row(App app, int position) {
-        // getChildAt counts the views on screen, not adapter positions, so it finds only rows that
-        // fit on the screen.
-        View row = ((ListView) app.screen().findViewById(R.id.keastbanklist)).getChildAt(position);
+        View row = rowView(app, position);
         StringBuilder cells = new StringBuilder();
         for (int id : new int[]{R.id.overviewname, R.id.overviewno, R.id.installed_capa, R.id.plf}) {
             cells.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -65,6 +76,8 @@
         assertEquals("Unit 3|0|210|0|", row(app, 2));
         assertEquals("Unit 5|486|500|97|", row(app, 4));
         assertEquals(View.VISIBLE, app.screen().findViewById(R.id.plf_layout).getVisibility());
+        // Unlike Bango, a West Bank row keeps its own PLF views, down to the last unit.
+        assertEquals(View.VISIBLE, rowView(app, 4).findViewById(R.id.plf_child_layout).getVisibility());
     }
 
     @Test
@@ -75,6 +88,9 @@
         App.pointAt(App.answering("{\"status\":\"success\",\"korbawestbank\":[{\"text\":\"KWB # 1\",\"no\":\"\"},"
                 + "{\"text\":\"KWB # 2\",\"no\":\"180\"}]}"));
         app.tap("Units: Korba West Bank TPS");
+        // Both units of the answer get a row; the empty value drops none.
+        assertEquals(2, ((ListView) app.screen().findViewById(R.id.keastbanklist)).getAdapter().getCount());
+        assertEquals(0, ((ArcProgress) app.screen().findViewById(R.id.arcProgress)).getProgress());
         assertEquals("Unit 1||||", row(app, 0));
         // The second unit still fills, so an empty value blanks only its own row: 197 of 210 gives
         // a PLF of 93.8, shown as 94.
@@ -87,7 +103,7 @@
         // For Bango both the header and the row's PLF views are gone, while generation still
         // shows.
         assertEquals(View.GONE, app.screen().findViewById(R.id.plf_layout).getVisibility());
-        View row = ((ListView) app.screen().findViewById(R.id.keastbanklist)).getChildAt(0);
+        View row = rowView(app, 0);
         assertEquals(View.GONE, row.findViewById(R.id.plf_child_layout).getVisibility());
         assertEquals("38", ((TextView) row.findViewById(R.id.overviewno)).getText().toString());
     }
